Handing a script's macro symbols back to the calling macro processor looks each symbol up again by name while already walking the map, and buries the two real cases under nested null checks. Simplify this step so it is easier to follow, with the same symbols passed on.

After runScript, the loop walks the key set of context.getMacroSymbols() and, for every key that is not null, calls getMacroSymbols() a second time to fetch the value. The key and its value belong together, yet the code obtains them through two separate trips to the context. On top of that, the check on the key and the check on the value each open a level of nesting, so the only interesting decision, String array or plain String, sits three levels below the comment that introduces it.

I prefer to iterate over the entries of the map, so that one call to getMacroSymbols() supplies both halves of each pair. The two null checks have the same outcome, namely that the symbol is not passed on, so they fit in one condition that skips to the next entry. Moving the loop into its own method would also shorten run, but it would leave the repeated lookup and the nesting in place, and the loop is small enough to stay where it is once flattened. I type the entry as Map.Entry with a wildcard value because the code only needs an Object to inspect. Map is already used by its simple name in this class, so no import is needed.

The cast to String in the else branch stays, along with its comment: a value such as an Integer still ends in a ClassCastException. Turning it into text would be a change in behaviour, not a simplification. The one assumption is that getMacroSymbols() returns an ordinary map whose entries agree with get, which is probably so but worth a check.

For a map holding A with "1", B with null and C with a String array, the present loop fetches all three values by key and calls setMacroSymbol for A and C. The new loop makes the same two calls in the same order without any lookup. A test should pin down those two calls, the skipped null key and null value, and the exception for a value of another type.

@@ -68,19 +68,18 @@
     script.runScript();
     
     // Pass symbols to super macro processor.
-    for (String symbol: context.getMacroSymbols().keySet()) {
-      if (symbol != null) {
-        final Object value = context.getMacroSymbols().get(symbol);
-        if (value != null) {
-          if (value instanceof String[]) {
-            scriptOutput.setMacroSymbol(symbol, (String[])value);
-          }
-          else {
-            // Any value that is not a String array is cast to String, so a script symbol of
-            // another type fails here with a ClassCastException.
-            scriptOutput.setMacroSymbol(symbol, (String)value);
-          }
-        }
+    for (Map.Entry<String, ?> entry: context.getMacroSymbols().entrySet()) {
+      final String symbol = entry.getKey();
+      final Object value = entry.getValue();
+      if (symbol == null || value == null)
+        continue;
+      if (value instanceof String[]) {
+        scriptOutput.setMacroSymbol(symbol, (String[])value);
+      }
+      else {
+        // Any value that is not a String array is cast to String, so a script symbol of
+        // another type fails here with a ClassCastException.
+        scriptOutput.setMacroSymbol(symbol, (String)value);
       }
     }
 
